In the book catalogue, a top-level entry that has no sub-entries can be picked and kept as the current position, yet nothing in the list is highlighted afterwards. Readers of books with such entries cannot see where they are. When the current position is an entry without sub-entries, that entry itself should be shown as selected. Such entries should also appear in the row style the item layout already reserves for them, instead of looking like expandable headings. Entries with sub-entries, and the highlighting of sub-entries, should stay exactly as they are, including while scrolling.

The adapter holds the highlighted position as two numbers, stairIndex and secondaryIndex. Today only getChildView turns that pair into something the user sees: it compares groupPosition with stairIndex and childPosition with secondaryIndex, and selects the title when both match. The field comment says the same, that only a child whose positions match both is drawn selected.

That leaves out one legitimate kind of position. Both catalogue fragments call refreshSelectItem with a group position and a child position, and also with a group position and a plain 0. The second form probably serves a tap on a heading that has nothing beneath it. The comment in getChildView admits the outcome: the pair becomes (g, 0), group g has no children, so nothing is highlighted.

The cause sits in the group drawing, not in the stored pair. The present lines make the primary row and its divider visible for every group, hide the alternate row, and set the primary title's text. They never look at stairIndex and never call setSelected. The pair already identifies the right entry; the group side simply ignores it.

The same lines show a second half of the defect. The holder carries wSLayout, wSTitle and wSLine, a complete second row for a group without secondary entries, yet it is always set to GONE and its title is never filled. So an entry that is a destination in its own right looks just like a heading that opens into a list. I treat this as part of the same problem, because the selected state needs a row to appear on, and this is evidently the row meant for it.

I considered the smaller step of calling setSelected on the primary title whenever the group matches and has no children. It would keep the wrong row on screen and rely on a heading title reacting to a state it is never given today. The without-secondary row is the more likely home for a selected look. I still have to check that the text colour or background of its title responds to the selected state, since otherwise the flag would be set without any visible effect.

Another option is to highlight the group whenever its position equals stairIndex, children or not. That would change books that work today: a selected sub-entry would suddenly have a highlighted parent as well. The pair names a single entry, so one row should carry the highlight. A group with children therefore keeps leaving it to the child.

For a childless group I compare only the group index and ignore secondaryIndex. There is no child for that number to refer to, so it carries no information. The fragments pass 0, but the pair is also loaded from the cached position, and a stored child index might be something else if the catalogue has changed since. Requiring 0 would bring the missing highlight back for such a value and gain nothing.

Take a catalogue with two children in group 0, none in group 1 and three in group 2, and the pair (1, 0). Under the present lines group 1 shows its name in the primary row with no selection, the children of group 0 fail the group comparison, and so do those of group 2. Nothing is highlighted. Under the new lines group 1 takes the without-secondary row, its name goes into wSTitle, and since 1 equals stairIndex that title is selected.

With the pair (2, 2) on the same catalogue, the third child of the third group is selected now and remains selected, because the condition in getChildView is untouched. Group 1 still moves to the without-secondary row, but 1 does not equal 2, so its title gets setSelected(false). Groups 0 and 2 keep the primary row and its divider.

View recycling is where this could easily go wrong. A group view handed back as convertView may last have served the other kind of group. If only one row's visibility were set, both rows could show together after scrolling, or neither. Each of the two binding methods therefore sets all four visibilities. The one for ordinary groups also clears the selected flag on wSTitle, so a hidden title does not carry an old highlight around.

The test for having children goes through getChildrenCount. That is the number the expandable list itself relies on when it decides how many children to ask for, so the row drawn for a group and its ability to expand cannot disagree. A separate check on the child list inside the drawing code could drift away from it over time.

One consequence deserves mention. Both indices start at 0, so if the loaded position is (0, 0) and the first group has no children, that first entry is now highlighted when the catalogue opens. That matches a book whose first group does have children, where (0, 0) already selects the first child. I see it as consistent with the existing behaviour, not as a special case to suppress.

Nothing changes for callers in terms of signatures or accepted values; the fragments keep passing the same pairs. Several comments do become false, however. The class description speaks only of a highlighted child, the field comment restricts selection to children, and the example in getChildView ends with nothing being highlighted. All of them have to describe the new rule, and the parameters of refreshSelectItem deserve a word on what the child index means for a childless group.

A test should build groups with and without children and check the bound views directly. For (1, 0) it should find the without-secondary row visible, its title filled and selected, and the primary row gone. For (2, 2) it should find only that child selected and no group title selected. The most valuable case passes one convertView from a selected childless group to a group with children and back again, asserting both rows' visibility and the selected flag each time. A childless group paired with a non-zero child index should pin down that the second number is ignored.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level book catalogue: each top-level entry is a group and
- * its V_MarketBookCatalogs list supplies the children. The highlighted child is held as a pair of
- * group and child indices, first loaded from the per-book cached position and later replaced
- * either by a data reload or by a user selection. Selecting through refreshSelectItem also
- * finishes the host activity.
+ * its V_MarketBookCatalogs list supplies the children. A group without children is an entry of its
+ * own and is drawn with the without-secondary row. The highlighted entry, either a child or a
+ * group without children, is held as a pair of group and child indices, first loaded from the
+ * per-book cached position and later replaced either by a data reload or by a user selection.
+ * Selecting through refreshSelectItem also finishes the host activity.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -31,8 +32,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Group and child index of the highlighted entry; only a child whose positions match both is
-     * drawn selected.
+     * Group and child index of the highlighted entry. In a group with children, the child whose
+     * positions match both is drawn selected. A group without children is drawn selected itself
+     * when its position matches the group index, whatever the child index holds.
      */
     private int stairIndex=0;
     private int secondaryIndex=0;
@@ -56,8 +58,9 @@
 
     /**
      * 更新选中项
-     * @param stairIndex
-     * @param secondaryIndex
+     * @param stairIndex group position of the picked entry
+     * @param secondaryIndex child position of the picked entry; has no meaning when the group has
+     *                       no children, because the group itself is highlighted then
      */
     public void refreshSelectItem(int stairIndex,int secondaryIndex){
         this.stairIndex=stairIndex;
@@ -137,13 +140,13 @@
         } else {
             holder = (GroupViewHolder)convertView.getTag();
         }
-        // Every group is drawn with the primary row and divider; the alternate without-secondary
-        // row stays hidden and its title is never filled.
-        holder.stairLayout.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
-        holder.wSLayout.setVisibility(View.GONE);
-        holder.wSLine.setVisibility(View.GONE);
-        holder.title.setText(catalogueInfors.get(groupPosition).getMarketBookCatalogName());
+        // A recycled view may last have shown the other kind of group, so both bind methods set the
+        // visibility of both rows.
+        if (hasSecondary(groupPosition)) {
+            bindStairRow(holder, groupPosition);
+        } else {
+            bindWithoutSecondaryRow(holder, groupPosition);
+        }
 
         return convertView;
     }
@@ -165,7 +168,7 @@
         // Selection is set in both branches because a recycled view keeps its previous state.
         // Example: with stairIndex 1 and secondaryIndex 2 only the third child of the second group
         // is highlighted; after a group-only pick the pair is (g, 0), and group g has no children,
-        // so nothing is highlighted.
+        // so no child is highlighted here and the row of group g is drawn selected instead.
         if(groupPosition==stairIndex && childPosition==secondaryIndex){
             holder.title.setSelected(true);
         } else {
@@ -186,6 +189,42 @@
         return true;
     }
 
+    /**
+     * Whether the group can expand to children. Relies on getChildrenCount, so the row drawn for a
+     * group always agrees with what the list can expand.
+     */
+    private boolean hasSecondary(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Draws a group with children: the primary row and divider. The group is never highlighted
+     * itself, its matching child is.
+     */
+    private void bindStairRow(GroupViewHolder holder, int groupPosition) {
+        holder.stairLayout.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.wSLayout.setVisibility(View.GONE);
+        holder.wSLine.setVisibility(View.GONE);
+        holder.title.setText(catalogueInfors.get(groupPosition).getMarketBookCatalogName());
+        // Clears the highlight left by a group without children that used this view before.
+        holder.wSTitle.setSelected(false);
+    }
+
+    /**
+     * Draws a group without children: the without-secondary row and divider. Such a group is an
+     * entry of its own, so it is highlighted when its position is the selected group index.
+     */
+    private void bindWithoutSecondaryRow(GroupViewHolder holder, int groupPosition) {
+        holder.stairLayout.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.wSLayout.setVisibility(View.VISIBLE);
+        holder.wSLine.setVisibility(View.VISIBLE);
+        holder.wSTitle.setText(catalogueInfors.get(groupPosition).getMarketBookCatalogName());
+        // The child index is left out on purpose: there is no child it could refer to.
+        holder.wSTitle.setSelected(groupPosition==stairIndex);
+    }
+
     private class GroupViewHolder{
         public PercentRelativeLayout stairLayout;
         public TextView title;
